Every issue report sent through this endpoint carries the full contents of the log directory. A user who does not want to share logs, or whose installation has no log directory yet, has no way around that. In the second case the whole report is rejected with an IOException. The endpoint should accept an optional `includeLogs` request parameter. It defaults to true, so existing clients behave exactly as today. When it is false, no log files are read, and a missing log directory no longer stops the report. The upload server should still receive a `logs` part so its expectations hold.

Today `reportIssue` always calls `createLogZip()` right after serialising the report. A null result is turned into `IOException("Could not create log zip")`. That helper returns null when the log directory does not exist or when any file fails to read. So a report can only get through if the local logs exist and are readable. The caller has no say in whether those logs, redacted or not, leave the machine. The zip becomes the `logs` part of the multipart body no matter what the user wanted.

Two things follow from this. A user who describes a problem that has nothing to do with logs still uploads every top-level regular file in the log directory. A fresh installation with no log directory cannot send a report at all. That is odd for an endpoint whose main job is to carry the name, email, description, subject and order number. The logs are supporting material, and the endpoint should let the caller leave them out.

The option belongs on the request, not in configuration. Whether to share logs is a choice made per report by the person filing it. A `@Value` setting like the existing `revui.report-url` would fix it for the whole installation. I add a `@RequestParam` named `includeLogs`, with `required = false` and `defaultValue = "true"`, next to the two `@RequestPart` parameters. Spring resolves request parameters from the query string and also from plain form fields of a multipart request. A client can send it either way. A client that sends nothing gets `true` and today's behaviour. I give it a swagger `@Parameter` description like the one on the report part, so the option shows up in the API docs. The annotation needs a new import of `org.springframework.web.bind.annotation.RequestParam`, placed alphabetically between `RequestMapping` and `RequestPart`.

I could also add a field to the `ReportIssueRequestBody` record. I decided against that. The record is public and bound from the JSON `report` part. Changing its component list changes its canonical constructor. It also mixes a transport decision into data that is otherwise copied field for field into the private `ReportIssueBody`. The comment there stresses that the outgoing JSON holds exactly five fields. A separate parameter leaves both records and the serialised report untouched.

The more delicate question is what to send when logs are excluded. The simplest idea is to skip the `parts.add("logs", zipResource)` call. But the upload server probably expects a `logs` part named `logs.zip` on `/report/attachments`, and I should not change what it receives. So I keep the part and fill it with an empty zip archive. A `ZipOutputStream` that is finished without any entries writes only the end-of-central-directory record. That is a valid 22-byte archive, and any zip reader opens it as an archive with no entries. The anonymous `ByteArrayResource` subclass, its `logs.zip` file name and the rest of the request building stay exactly as they are.

For that empty archive I add a small private static helper next to `createLogZip`. It uses the same try-with-resources pair of `ByteArrayOutputStream` and `ZipOutputStream`, calls `finish()`, and returns the bytes. Unlike `createLogZip`, it does not swallow errors into null. An IOException from an in-memory stream is practically impossible. If it did happen, letting it propagate through the method's `throws IOException` is more honest than returning a sentinel. The call site becomes a single conditional: `includeLogs ? createLogZip() : createEmptyZip()`. The existing null check stays, and with the new branch it can only fire on the logs path, which keeps the old error message for the old failure.

An example with the default. The log directory holds two regular files and one subdirectory, and the client omits the parameter. `includeLogs` is true, `createLogZip` runs as before, and the `logs` part carries a zip with two entries whose user name occurrences read REDACTED. The same request with `includeLogs=false` never consults `DirectoryManager.getLogPath()`. It reads no files and sends a 22-byte `logs.zip` with zero entries. The report JSON and any attachments go out unchanged.

A second example is the missing directory. Today a missing directory prints "Log directory does not exist at" followed by the path, returns null, and the endpoint fails with the IOException. The default still does that. With `includeLogs=false`, the check is never reached and the report is posted. The behaviour when the upload server answers 4xx or 5xx is the same either way: `retrieve()` still raises.

The file's header comment says every regular file in the log directory is zipped. It also says a missing or unreadable directory fails the whole request. Both statements become conditional, so I rewrite those sentences. They should say the logs are zipped unless the caller passes `includeLogs=false`, and that an empty zip stands in otherwise. The failure sentence should apply only when logs are included. The comments inside `createLogZip` and `addFileToZip` describe those methods alone and stay accurate.

A test should pin down several things. Without the parameter, the outgoing multipart body has a `logs` part whose zip has one entry per top-level regular file, as today. With `includeLogs=false`, the part is still present, still named `logs.zip`, and opens as an archive with no entries. The report JSON is identical in both cases. With a missing log directory, the default request still fails with "Could not create log zip", and the same request with `includeLogs=false` reaches the upload server. Attachments should keep their per-file-name parts in both modes.

@@ -1,9 +1,10 @@
 /*
  * Forwards a user's issue report to a remote upload server. The report part is copied into a
- * private record and written as JSON. Every regular file in the log directory is zipped with the
- * OS user name replaced by REDACTED. Both are posted as multipart parts, together with any
- * attachments. The log zip is built before anything is sent, so a missing or unreadable log
- * directory fails the whole request with an IOException.
+ * private record and written as JSON. Unless the caller passes includeLogs=false, every regular
+ * file in the log directory is zipped with the OS user name replaced by REDACTED; otherwise an
+ * empty zip stands in for the logs. Both are posted as multipart parts, together with any
+ * attachments. The log zip is built before anything is sent, so when logs are included a missing
+ * or unreadable log directory fails the whole request with an IOException.
  */
 package com.revrobotics.revui.app;
 
@@ -36,6 +37,7 @@
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RequestPart;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestClient;
@@ -73,7 +75,9 @@
                     )
             )
             @RequestPart("report") ReportIssueRequestBody report,
-            @RequestPart(value = "attachments", required = false) List<MultipartFile> attachments
+            @RequestPart(value = "attachments", required = false) List<MultipartFile> attachments,
+            @Parameter(description = "Whether to attach the application logs; defaults to true")
+            @RequestParam(value = "includeLogs", required = false, defaultValue = "true") boolean includeLogs
     ) throws IOException {
         // The JSON that is sent is built from this private record, so it holds exactly these five
         // fields whatever the bound request type carries.
@@ -86,7 +90,9 @@
         );
         String requestString = mapper.writeValueAsString(request);
 
-        byte[] zipBytes = createLogZip();
+        // When the caller leaves the logs out, no log file is read and an empty archive is sent,
+        // so the upload still has its logs part and a missing log directory does not matter.
+        byte[] zipBytes = includeLogs ? createLogZip() : createEmptyZip();
         if (zipBytes == null) {
             throw new IOException("Could not create log zip");
         }
@@ -179,6 +185,21 @@
         }
     }
 
+    /**
+     * Returns the bytes of a zip archive with no entries. It is sent in place of the logs when the
+     * caller leaves them out.
+     */
+    private static byte[] createEmptyZip() throws IOException {
+        try (
+                var baos = new ByteArrayOutputStream();
+                var zos = new ZipOutputStream(baos)
+        ) {
+            // As in createLogZip, finish writes the central directory before the bytes are taken.
+            zos.finish();
+            return baos.toByteArray();
+        }
+    }
+
     private static void addFileToZip(Path path, UnaryOperator<byte[]> transform, ZipOutputStream zos) throws IOException {
         var original = Files.readAllBytes(path);
         var transformed = transform.apply(original);
